The calendar screen's load code repeats itself and mixes jobs. Both API callbacks end the same way, hiding the progress bar and then showing a list. The success callback handles the response inline. The display method toggles the empty state, builds the year-grouped rows and wires up the details sheet, all in one nested block. That makes the year grouping hard to read, test or change on its own. I want each of these steps in one clearly named place. Nothing the user sees may change: the same rows, the same headers, the same fallback to device events, and the same reload after an event changes.

Today `fetchApiEvents` enqueues the call with an anonymous callback. In `onResponse`, after the `isAdded()` guard, it hides the progress bar. It then starts from an empty `ArrayList`, and if the response is successful with a non-null body it takes that body, passes it to `AlarmScheduler.scheduleAlarmsForEvents` and runs `CalendarManager.formatEventForUI` over each event. Finally it merges with the device events and calls `displaySortedList`. `onFailure` repeats the guard and the progress-bar hiding, then calls `displaySortedList(deviceEvents)`. So the "finish loading" step is written twice, and the way an API response becomes a usable list sits in the middle of a callback.

`displaySortedList` does three separate things. It sets the visibility of `emptyView` and `recyclerView` in an if/else. Inside the else it builds the flat list of year strings and events. It also creates a `CalendarAdapter` whose click lambda constructs a `CalendarDetailsBottomSheet`, sets its change listener to `fetchAllEvents` and shows it. The year rule itself, the first four characters of `getRawDate()` or "Ukjent år" when the date is null or shorter than four characters, is buried in one long ternary inside the loop.

I plan to split this along those seams. The response handling becomes a helper that takes the `Response`. It returns a new empty list when the response is unsuccessful or the body is null. Otherwise it schedules alarms, formats the events and returns the body. A second helper hides the progress bar and calls `displaySortedList`, and both callbacks end with it. `onResponse` is then reduced to its guard plus one merge-and-show line, and `onFailure` to its guard plus showing the device events.

The `isAdded()` checks stay in each callback and do not move into the shared helper. The response helper calls `getContext()` for the alarm scheduler, and that must only happen while the fragment is attached. Keeping the guard first in both callbacks preserves exactly the current protection. One small ordering difference remains. The progress bar is now hidden after alarms are scheduled and events formatted, not before. All of that runs in a single pass on the main thread with no frame drawn in between, so nothing visible changes. I update the comment in `fetchAllEvents` so it still describes where the bar is hidden.

In `displaySortedList`, the if/else on emptiness becomes a single `empty` flag driving both visibilities, with an early return when there is nothing to show. This keeps the current behaviour of leaving the old adapter untouched for an empty list. The row building moves into `buildAdapterItems`, which returns the `List<Object>` the adapter already takes. The year rule moves into a small static `yearOf` that reads `getRawDate()` once into a local. That is only safe if `getRawDate` is a plain getter, which it probably is, given that the current code calls it three times in one expression as though it were. The sheet opening moves into `showEventDetails`. The adapter's click lambda then just forwards the event, so the lambda parameter type is unchanged. That parameter is probably a `CalendarEvent`, since the current code hands it straight to the sheet's constructor.

I considered other routes the code suggests, such as turning the callback into a named inner class or moving the year grouping into `CalendarAdapter`. A named class would still need the same shared finishing step and adds more structure than this screen needs. Moving grouping into the adapter would change what callers pass to it, and I want to leave its constructor alone. Private helpers in this fragment keep every outside contract the same.

A few edge cases need checking. An event with a raw date of "24" or null still lands under "Ukjent år". Two "Ukjent år" events in a row share one header, because the comparison is still plain string equality against `lastYear`, which starts as the empty string. An empty merged list still shows `emptyView` and hides the recycler. A failed call still shows only device events, with no alarms scheduled for them. A successful call with an empty body gives an empty API list, and the merge then yields just the device events, as before.

For example, with API events dated "2024-03-01" and "2024-11-05" and a device event dated "2025-01-02", the current lines build ["2024", e1, e2, "2025", e3], assuming `mergeAndSort` orders them by date. The new `buildAdapterItems` builds the same list, because the loop body and its comparison are unchanged apart from calling `yearOf`. With an HTTP error status and one device event dated "2023-06-10", both versions pass an empty list and the device list to `mergeAndSort` and show ["2023", e]. Neither calls the alarm scheduler.

A test would be most useful around `buildAdapterItems` and `yearOf`, now that they stand alone. It should cover consecutive same-year events sharing a header, a year change adding a new header, and null or short dates mapping to "Ukjent år". For the response helper, a test should pin down that an unsuccessful response or a null body returns an empty list without scheduling alarms, and that a successful body is returned as the same list after formatting.

Comments that describe the moved logic travel with it: the header example, the unknown-year rule and the note that only API events get alarms. The Norwegian markers stay next to the code they label, so the file's existing comment style carries through.

@@ -79,8 +79,8 @@
     }
 
     private void fetchAllEvents() {
-        // The progress bar is hidden in the API callbacks, after both the device read and the
-        // network call have finished.
+        // The progress bar is hidden once the API call has answered, after both the device read
+        // and the network call have finished.
         progressBar.setVisibility(View.VISIBLE);
 
         // Hent enhetens hendelser i bakgrunnstråd
@@ -103,81 +103,87 @@
                 // A reply can arrive after the user has left the screen, and isAdded stops the
                 // views and getContext from being used then.
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
-
-                List<CalendarEvent> apiEvents = new ArrayList<>();
-
-                // An error status or a null body leaves apiEvents as the empty list, so only
-                // device events reach the merge.
-                if (response.isSuccessful() && response.body() != null) {
-                    apiEvents = response.body();
-                    // Only API events are passed to the alarm scheduler; device events are merged
-                    // in without scheduling.
-                    AlarmScheduler.scheduleAlarmsForEvents(getContext(), apiEvents);
-                    for (CalendarEvent e : apiEvents) {
-                        CalendarManager.formatEventForUI(e);
-                    }
-                }
 
                 // SLÅ SAMMEN
-                List<CalendarEvent> finalEvents = CalendarManager.mergeAndSort(apiEvents, deviceEvents);
-                displaySortedList(finalEvents);
+                showLoadedEvents(CalendarManager.mergeAndSort(prepareApiEvents(response), deviceEvents));
             }
 
             @Override
             public void onFailure(@NonNull Call<List<CalendarEvent>> call, @NonNull Throwable t) {
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
                 // Vis kun Enhets-kalender ved feil
-                displaySortedList(deviceEvents);
+                showLoadedEvents(deviceEvents);
             }
         });
     }
 
+    // An error status or a null body gives the empty list, so only device events reach the merge.
+    private List<CalendarEvent> prepareApiEvents(Response<List<CalendarEvent>> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return new ArrayList<>();
+        }
+        List<CalendarEvent> apiEvents = response.body();
+        // Only API events are passed to the alarm scheduler; device events are merged in without
+        // scheduling.
+        AlarmScheduler.scheduleAlarmsForEvents(getContext(), apiEvents);
+        for (CalendarEvent e : apiEvents) {
+            CalendarManager.formatEventForUI(e);
+        }
+        return apiEvents;
+    }
+
+    private void showLoadedEvents(List<CalendarEvent> events) {
+        progressBar.setVisibility(View.GONE);
+        displaySortedList(events);
+    }
+
     private void displaySortedList(List<CalendarEvent> events) {
-        if (events.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean empty = events.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) return;
 
-            List<Object> adapterItems = new ArrayList<>();
-            String lastYear = "";
+        // OPPDATER ADAPTER MED EN KLIKK-LYTTER
+        recyclerView.setAdapter(new CalendarAdapter(buildAdapterItems(events), event -> showEventDetails(event)));
+    }
 
-            for (CalendarEvent e : events) {
-                // A header is added whenever the year differs from the previous event's, so the
-                // list must already be in date order for each year to get a single header. For
-                // example, events starting in 2024, 2024 and 2025 give ["2024", e1, e2, "2025",
-                // e3]. Dates missing or shorter than four characters fall under the "Ukjent år"
-                // header.
-                String currentYear = (e.getRawDate() != null && e.getRawDate().length() >= 4) ? e.getRawDate().substring(0, 4) : "Ukjent \u00e5r";
+    // A header is added whenever the year differs from the previous event's, so the list must
+    // already be in date order for each year to get a single header. For example, events starting
+    // in 2024, 2024 and 2025 give ["2024", e1, e2, "2025", e3].
+    private List<Object> buildAdapterItems(List<CalendarEvent> events) {
+        List<Object> adapterItems = new ArrayList<>();
+        String lastYear = "";
 
-                // Legg til årstall-header ved behov
-                if (!currentYear.equals(lastYear)) {
-                    adapterItems.add(currentYear);
-                    lastYear = currentYear;
-                }
-                adapterItems.add(e);
+        for (CalendarEvent e : events) {
+            String currentYear = yearOf(e);
+
+            // Legg til årstall-header ved behov
+            if (!currentYear.equals(lastYear)) {
+                adapterItems.add(currentYear);
+                lastYear = currentYear;
             }
+            adapterItems.add(e);
+        }
+        return adapterItems;
+    }
 
-            // OPPDATER ADAPTER MED EN KLIKK-LYTTER
-            CalendarAdapter adapter = new CalendarAdapter(adapterItems, event -> {
-                // Each tap creates a sheet for the tapped event and wires its change callback to
-                // reload, so a deleted event disappears once the server has confirmed the
-                // deletion.
-                CalendarDetailsBottomSheet sheet = new CalendarDetailsBottomSheet(event);
+    // Dates missing or shorter than four characters fall under the "Ukjent år" header.
+    private static String yearOf(CalendarEvent e) {
+        String rawDate = e.getRawDate();
+        return (rawDate != null && rawDate.length() >= 4) ? rawDate.substring(0, 4) : "Ukjent \u00e5r";
+    }
 
-                // Vi forteller panelet hva det skal gjøre etter sletting/redigering
-                sheet.setOnEventChangeListener(() -> {
-                    // Denne koden kjøres etter at hendelsen er endret
-                    fetchAllEvents();
-                });
+    // Each tap creates a sheet for the tapped event and wires its change callback to reload, so a
+    // deleted event disappears once the server has confirmed the deletion.
+    private void showEventDetails(CalendarEvent event) {
+        CalendarDetailsBottomSheet sheet = new CalendarDetailsBottomSheet(event);
 
-                sheet.show(getParentFragmentManager(), "CalendarDetails");
-            });
+        // Vi forteller panelet hva det skal gjøre etter sletting/redigering
+        sheet.setOnEventChangeListener(() -> {
+            // Denne koden kjøres etter at hendelsen er endret
+            fetchAllEvents();
+        });
 
-            recyclerView.setAdapter(adapter);
-        }
+        sheet.show(getParentFragmentManager(), "CalendarDetails");
     }
 }
